A ReceiveSendModel record carries a Chinese and an English form of its name, in nameCN and nameEN, and a similar pair in jcName and jcEngliSh, but it offers no way to ask for the form that suits the user's language. Each screen has to choose, and a record with one form empty can end up as a blank label. Let the record supply the right text for either pair, by default for the device locale or for a given one. It should use the other form when the preferred one is blank, and empty text when both are. Stored properties and parcelling must stay as they are.

ReceiveSendModel is a plain carrier: its constructor declares nullable strings with empty defaults, and the class body goes straight to the Parcelable methods. Two of those strings, nameCN and nameEN, hold the same name in two languages, and jcName and jcEngliSh look like a second pair of the same kind. Nothing in the record connects the members of a pair. Code that wants a label has to know which property belongs to which language, read the locale, and decide what to do when the chosen property is empty.

That last decision is the easiest one to forget. The properties default to an empty string, and the comment in createFromParcel says that readString may return null, so a record with only one usable form is a legal value. Take nameCN = "上海" and nameEN = "". A screen that reads nameEN because the device is set to English gets an empty string today, although the record does hold a name. With the new method, displayName(Locale.US) returns "上海" for that record, which is a better label than a blank row.

When both forms are present, the locale alone decides. For nameCN = "上海" and nameEN = "Shanghai", displayName(Locale.CHINA) gives "上海" and displayName(Locale.US) gives "Shanghai". A French locale also gets "Shanghai", because English is the more useful form for a reader whose language the record does not cover. I compare only the language part of the locale with Locale.CHINESE.language, so mainland, Taiwan and Hong Kong locales whose language is "zh" all count as Chinese.

I put the choice on the model because the pairing is knowledge about its own properties. Records of this type travel as lists: UserViewModel exposes a MutableLiveData of them and ShippingActivity casts a result to a mutable list of them. A helper inside one screen would therefore probably have to be repeated in the next. The two public methods share one private function in the companion object, so the language test and the fallback cannot drift apart between the pairs. That function needs no instance state, since it receives both strings and the locale.

I considered an additional stored property filled in when the record is built, but it would be wrong in two ways. It would freeze the language at construction time, and it would become another value to parcel and compare. Methods avoid both problems. They also leave the constructor, the generated data class members and the sequence of Parcel reads and writes alone, which matters because the two sides of the parcel must agree. Callers that read nameCN or nameEN directly keep getting exactly what they get now.

The locale is a parameter with Locale.getDefault() as its default value. Kotlin evaluates that default on every call, so a label requested after the default locale changes follows the new setting. A screen that manages its own language can pass a locale explicitly, and so can a test, which then does not have to alter global state. The only extra import is java.util.Locale.

Blank needs a precise meaning. I treat null, an empty string and whitespace only as missing, because none of them shows anything to the user. A form that does contain text is returned exactly as stored, without trimming, so the method only selects and never rewrites. If neither form has text, the result is an empty string and not null, which lets a caller set it on a view without a further check. The file's header comment describes only the parcelling role, so it should mention this second job as well.

A test should pin down the choice for a Chinese and a non-Chinese locale on both pairs, since passing the two arguments in the wrong order is the likeliest slip. It should also cover the fallback in both directions, with a null, an empty and a whitespace-only preferred form, and the empty result when both forms are missing. Locale.TAIWAN deserves a case of its own, because comparing whole locales in place of their languages would fail there.

@@ -1,12 +1,14 @@
 /*
  * Carries a station-style record between Android components as a Parcelable. writeToParcel
  * flattens the eight properties into a Parcel, and CREATOR rebuilds an instance by reading them
- * back in the same sequence.
+ * back in the same sequence. The record also keeps names in a Chinese and an English form, and
+ * displayName and displayJcName choose the form that suits a locale.
  */
 package com.mibelio.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class ReceiveSendModel constructor(
     var append: String? = "",
@@ -18,6 +20,23 @@
     var nameCN: String? = "",
     var nameEN: String? = ""
 ) : Parcelable {
+    /**
+     * Returns nameCN when the language of [locale] is Chinese and nameEN for any other language.
+     * If that form is null or blank the other one is used, and the result is an empty string when
+     * neither holds any text.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String {
+        return pickForm(nameCN, nameEN, locale)
+    }
+
+    /**
+     * Makes the same choice between jcName (Chinese) and jcEngliSh (any other language), with the
+     * same fallback.
+     */
+    fun displayJcName(locale: Locale = Locale.getDefault()): String {
+        return pickForm(jcName, jcEngliSh, locale)
+    }
+
     // *****************************************************************************************
     // 以下方法完成 Parcelable 接口读写(序列化), 读写须按相同顺序
     //写入序列化
@@ -47,6 +66,20 @@
      * companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<ReceiveSendModel> {
+        /**
+         * Puts the form that suits the locale first and returns the first one that holds text.
+         */
+        private fun pickForm(chinese: String?, english: String?, locale: Locale): String {
+            // Only the language is compared, so every region that uses "zh" counts as Chinese.
+            val forms = if (locale.language == Locale.CHINESE.language) {
+                listOf(chinese, english)
+            } else {
+                listOf(english, chinese)
+            }
+            // The chosen form is returned as stored, without trimming.
+            return forms.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+
         //读出序列化
         override fun createFromParcel(parcel: Parcel): ReceiveSendModel {
             // readString may return null, which the nullable String? properties accept instead of
